The part of the pk status handler that posts chat items and the final result is hard to follow. The parsed game is declared a second time under a name already in use, the chat item is assembled twice with nearly the same code, the show flag is tested in two consecutive blocks, and the choice of winner sits deep inside that nesting. Please restructure this so that the camp board reset, chat posting and winner choice can each be read and changed separately. Posted items, events, their contents and their order must stay exactly as they are.

The code that reacts to a parsed pk game does several unrelated jobs inside nested conditions. It clears local pk state and resets the camp board on start or close, it posts a chat item for the start, award and show cases, and for show it also posts the cards and works out who won. Every job is written out where it is needed, so a reader has to hold all the conditions in mind to understand any one of them.

The most misleading detail is the name `messageModel`. The reset block reads its scores from a `messageModel` declared in the enclosing scope, while the chat block declares another `messageModel` by calling `PKGame.Parse.parseMessageToGame` with the same room id and `message10093`. From that point on, the name silently means a different object. Someone who moves a statement from one side of the inner declaration to the other changes which instance it uses, and the compiler gives at most a shadowing warning.

The second parse looks like an obvious candidate for deletion, and I consider simply reusing the outer object. I decide against it. The comment after the reset block says that the game is stored for every allowed status other than 10, so reusing it would probably make the chat item and the stored game share one instance. Whether anything later modifies the stored game in place still has to be checked, and a restructuring is the wrong moment to take that risk. I keep the second parse, call its result `chatGame`, and state in a comment why it is separate.

The next problem is duplication. Both chat items are built by creating a `RoomChatModel`, setting `type` to 25, setting `game`, and calling `sendChatModel` with `roomGameRelatedCase.messageList`. Only the value assigned to `game` differs: the parsed game in one case and a `ChatItemPKCards` in the other. If the item type or the target list ever changes, both copies have to change together, and the inner `model` also shadows the outer one.

I want one function for that, `postChatItem`. The simplest signature would take the game value as a parameter, but that needs the declared type of the `game` property, which has to accept both a `PKGame` and a `ChatItemPKCards`. Rather than guess at a common supertype, I let the function take a lambda with `RoomChatModel` as its receiver. The caller writes `this.game = chatGame` or assigns the cards item, so each assignment is type-checked against the property just as it is today.

Inside `postChatItem`, the type is set first, then the lambda runs, and only then is the model sent. This matches the present sequence, where `type` is assigned before `game` and sending happens after `apply` returns. A setter with side effects would therefore still see the same order of assignments.

The show case is currently split into two adjacent `if (isShow)` blocks, the first for the cards and the second for the result. Nothing stands between them except a blank line, and `isShow` is a `val`, so the second test can never differ from the first. One block is enough. Inside it the cards item still comes first and the result event on channel "134" still comes last, so listeners receive everything in the present order.

The winner choice is a calculation over a `PKGame` with no side effects of its own, so it belongs in its own function, `findWinner`. It indexes the result list by camp and then compares the two scores. I keep `associateBy` instead of searching for the first matching entry, because `associateBy` keeps the last entry when two share a camp, and a first-match search would quietly return a different one. The return type is left to inference, which is acceptable for a private function and gives the same nullable result entry that `winner` holds now.

Take a show message with a red score of 300, a blue score of 120, and result entries for camps 1 and 2. Under the present lines, `redValue > blueValue` is true and `winner` becomes `resultMap[1]`, the red entry. With `findWinner(chatGame)`, the same comparison on `redCampScore` and `blueCampScore` selects `resultMap[1]`, so `PKResultModel` receives the same entry. If that message has two cards, the chat list gets the game item followed by one cards item, both before and after the restructuring.

Now take a show message with both scores at 200 and an empty card list. Today the winner is null because the scores are equal, the cards item is skipped because `isNotEmpty()` is false, and `firstOrNull` on the empty list gives null for `myTopContributeInfo`. The new code gives the same outcome: one chat item for the game, and one result event carrying two nulls. The skipped cards item must not prevent the result from being posted, which is why the winner lookup stays outside the `isNotEmpty()` check.

There is a less comfortable case that I leave alone on purpose. If blue leads 300 to 120 but the result list contains only an entry for camp 1, `resultMap[2]` is null, and the event looks the same as a draw. One could argue for a distinct outcome, but that would change what the receivers of `PKResultModel` get, and they would probably need adapting too. I carry the comment that describes this behaviour over to `findWinner`, so that the limitation stays documented beside the code that causes it.

For start and close, I move the body of the condition into `resetCampBoard`. It calls `clearPkState()` first and then sends the `PKCamp` through `postOrderly` on channel "130", with the two scores from the message and empty contributor lists for camps 1 and 2. That order matters, because clearing after the post could wipe what the event has just set up. The comment above the condition still describes exactly what happens, so it stays at the call.

All three new functions are private, and the handler is still invoked with the same constructor arguments, so nothing outside the class has to change. I also considered separate handler classes for start, award and show, but they would all need the same message, room id and `roomGameRelatedCase`. For this amount of logic, private functions are easier to follow and avoid passing that context around.

A test should pin down the sequence as well as the values. For a show message with cards, it should expect the game item, then the cards item, then the result event; without cards, only the first and the last. The winner should be covered for red ahead, blue ahead, equal scores, a leading camp without an entry, and two entries for the same camp, where the last one must win. For a start message, the test should check that `clearPkState()` runs before the board event is sent.

@@ -59,17 +59,7 @@
             // message's two camp scores with empty top-contributor lists for camps 1 and 2, sent
             // through postOrderly.
             if (isClose || isStart) {
-                roomGameRelatedCase.clearPkState()
-                EventBus2.observeRoomTyped("130", PKCamp::class.java).postOrderly(
-                    PKCamp(
-                        messageModel.redCampScore,
-                        messageModel.blueCampScore,
-                        listOf(
-                            PKTopContribute(1, listOf()),
-                            PKTopContribute(2, listOf())
-                        )
-                    )
-                )
+                resetCampBoard(messageModel)
             }
             // Stored for every allowed status other than 10, after the reset above, whatever the
             // state.
@@ -79,62 +69,26 @@
 
             if (isStart || isAward || isShow) {
 
-                val messageModel =
+                // Parsed again so that the chat items and the result work on an instance of their
+                // own, separate from the stored game.
+                val chatGame =
                     PKGame.Parse.parseMessageToGame(message.roomid, message10093)
 
 
-                val model = RoomChatModel().apply {
-                    this.type = 25
-                    this.game = messageModel
-                }
-                model.sendChatModel(roomGameRelatedCase.messageList)
+                postChatItem { this.game = chatGame }
 
                 if (isShow) {
                     // The cards item follows the main game item and is skipped when there are no
                     // cards.
-                    if (messageModel.cards.isNotEmpty()) {
-                        val model = RoomChatModel().apply {
-                            this.type = 25
-                            this.game = ChatItemPKCards(messageModel.cards)
-                        }
+                    if (chatGame.cards.isNotEmpty()) {
+                        postChatItem { this.game = ChatItemPKCards(chatGame.cards) }
+                    }
 
-                        model.sendChatModel(
-                            roomGameRelatedCase.messageList
-                        )
-                    }
-                }
-
-                if (isShow) {
-
-                    val redValue = messageModel.redCampScore
-                    val blueValue = messageModel.blueCampScore
-
-                    val result = messageModel.result
-
-                    // If two results share a camp, associateBy keeps the last one.
-                    val resultMap = result.associateBy { it.camp }
-
-
-                    // Equal scores give no winner. Otherwise the higher camp's entry is looked up:
-                    // red 300 against blue 120 picks resultMap[1]. A camp with no entry in result
-                    // also gives null.
-                    val winner = when {
-                        redValue == blueValue -> {
-                            null
-                        }
-
-                        redValue > blueValue -> {
-                            resultMap[1]
-                        }
-
-                        else -> {
-                            resultMap[2]
-                        }
-                    }
+                    val winner = findWinner(chatGame)
 
                     // Null when the current account has no card in the list, and PKResultModel
                     // receives that null.
-                    val myTopContributeInfo = messageModel.cards
+                    val myTopContributeInfo = chatGame.cards
                         .firstOrNull() { it.userid == AccountManager.selfUid }
 
                     EventBus2.observeRoomTyped("134", PKResultModel::class.java).post(
@@ -148,4 +102,39 @@
 
         }
     }
+
+    private fun resetCampBoard(game: PKGame) {
+        roomGameRelatedCase.clearPkState()
+        EventBus2.observeRoomTyped("130", PKCamp::class.java).postOrderly(
+            PKCamp(
+                game.redCampScore,
+                game.blueCampScore,
+                listOf(
+                    PKTopContribute(1, listOf()),
+                    PKTopContribute(2, listOf())
+                )
+            )
+        )
+    }
+
+    // Sends one pk chat item to the room's message list. fillGame sets the game that the item
+    // shows.
+    private fun postChatItem(fillGame: RoomChatModel.() -> Unit) {
+        val model = RoomChatModel().apply {
+            this.type = 25
+            fillGame()
+        }
+        model.sendChatModel(roomGameRelatedCase.messageList)
+    }
+
+    // Equal scores give no winner. Otherwise the higher camp's entry is looked up: red 300 against
+    // blue 120 picks resultMap[1]. A camp with no entry in result also gives null. If two results
+    // share a camp, associateBy keeps the last one.
+    private fun findWinner(game: PKGame) = game.result.associateBy { it.camp }.let { resultMap ->
+        when {
+            game.redCampScore == game.blueCampScore -> null
+            game.redCampScore > game.blueCampScore -> resultMap[1]
+            else -> resultMap[2]
+        }
+    }
 }
